The endpoint entries in Urls cannot be used against a chosen server without extra work. Most are relative paths, the tpsl/ ones start with a slash, and SPEECH_RECOG is a full address bound to a single host. A caller who wants a complete address has to join the strings by hand and handle each form separately, and the speech check cannot follow the SDK to a test or private deployment. Let callers obtain the full address of any entry, and of the speech check, for a server address they supply. Existing constants must keep their current values.

Urls is a pure list of strings today, and its header says so: compile-time constants with no logic or state. The strings come in three forms. Most are relative paths, the tpsl/ paths begin with a slash, and SPEECH_RECOG carries its own scheme, host and port. The header documents the difference, but it leaves every caller to deal with it.

The cost shows up as soon as someone needs a complete address rather than a path. An HTTP client that resolves relative references probably hides this for ordinary calls. A log message, a WebSocket or a hand-built request gets no such help. The obvious approach is plain concatenation, and it is right for some combinations of base and entry and wrong for others.

Take a base with the https scheme, a host and the path /life. Concatenating RECORD_STEPS onto it gives a path of /lifeapi/interface/AppTalkController/showTalkContent, because neither side supplies the separating slash. If the caller adds a trailing slash to the base, RECORD_STEPS comes out right, but OBTAIN_DOCUMENT becomes /life//tpsl/api/v1/docsign/doc. No single spelling of the base suits both entries when the strings are simply added together.

SPEECH_RECOG has the opposite problem. It needs no joining, but its host and port 5443 are fixed in the literal. Someone who points the rest of the SDK at another server has no constant for the speech path alone, so they would have to cut it out of the full address or copy it. A copied path would then drift if the original ever changed.

I want one function, resolve, that takes a base and an entry and returns the full address. It belongs in Urls because this object is what defines the three forms, so the rule for reading them should sit beside them. It keeps no state: the caller passes the base each time. I prefer that to a settable base URL inside the object, which would add hidden global state and an initialisation order to worry about.

The main decision is what a leading slash means. I could strip it and treat all entries alike, but then the tpsl/ paths would move under the base path. In standard reference resolution, a leading slash means the server root and a path without one is relative to the base. I follow that reading, since a client that resolves references in the usual way would probably produce the same address. With the /life base, RECORD_STEPS becomes /life/api/interface/AppTalkController/showTalkContent and OBTAIN_DOCUMENT becomes /tpsl/api/v1/docsign/doc on the same host.

I make one deliberate departure from strict resolution. Strictly, a base path without a trailing slash loses its last segment, so /life would vanish for relative entries. That surprises people and is rarely what they mean, so I treat the base as a directory whether or not it ends in a slash. This is also why I do not hand the work to java.net.URI: its resolve method drops that segment, and it mishandles a base that has no path at all.

An entry that already contains a scheme separator is returned unchanged, so passing SPEECH_RECOG to resolve is harmless and yields exactly the constant. A base without a scheme or a host cannot produce a usable address, so require rejects it with an IllegalArgumentException that quotes the base. That check comes after the full-address case, because the base plays no part there. A base with a query string would give a wrong result, and the KDoc therefore says that the base must not have one.

For the speech check I split the path into its own constant, SPEECH_RECOG_PATH, and build SPEECH_RECOG from it with a string template. A template over a const val is still a constant expression, so SPEECH_RECOG remains a const val with the same characters as before, and existing callers see no difference. The path is then written once only.

The second function, speechRecog, exists because the scheme has to change as well. Callers will naturally hold an http or https base, while the speech check is a WebSocket. It maps https to wss and http to ws, accepts ws and wss as they are, and ignores case when it compares schemes. Any other scheme, or none, throws IllegalArgumentException. The port comes from the supplied base. I do not carry 5443 over, because that number belongs to the fixed address and another deployment may well use a different one. A caller whose speech service listens on a separate port passes a base with that port.

The comments have to follow. The header can no longer claim that there is no logic, and the object's KDoc can no longer say that every member is a const val. Its warning about recompilation still applies to the strings, including those passed to resolve. It does not apply to speechRecog, because that function reads the path inside Urls, so its callers pick up a new path without being recompiled. I also note the slash rule at OBTAIN_DOCUMENT, where someone might otherwise tidy the slash away. Both functions carry JvmStatic, so that Java code can call them on Urls directly, just as it reads the constants.

A test should pin RECORD_STEPS and OBTAIN_DOCUMENT against a base with no path, with /life and with /life/. The last two must give identical results, and no result may contain a doubled slash after the host. It should check that SPEECH_RECOG passes through resolve unchanged and still equals its full literal. For speechRecog, it should cover all four accepted schemes, an upper-case HTTPS, a base with its own port, and the exceptions for a missing and an unsupported scheme.

@@ -1,18 +1,22 @@
 /*
- * Holds the SDK's server endpoint addresses as compile-time string constants, with no logic or
- * state. Most entries are relative paths without scheme or host, grouped by prefix: sys/ for
- * login, tpslai/ for the title, ID-card and face checks, api/interface/ for record, policy, time
- * and configuration calls, tpsl/ for document signing and QR codes, and tpsllog/ for log upload.
+ * Holds the SDK's server endpoint addresses as compile-time string constants, together with two
+ * stateless functions that turn them into full addresses for a given server. Most entries are
+ * relative paths without scheme or host, grouped by prefix: sys/ for login, tpslai/ for the title,
+ * ID-card and face checks, api/interface/ for record, policy, time and configuration calls, tpsl/
+ * for document signing and QR codes, tpsllog/ for log upload, and tpslvoice/ for the speech check.
  * SPEECH_RECOG alone is a full wss address, used for the WebSocket speech check. The tpsl/ paths
- * begin with a slash while the others do not.
+ * begin with a slash while the others do not, so resolve places them at the server root.
  */
 package com.evletix.life.tpsl_sdk.utils
 
 /**
- * Every member is a const val, so each string is inlined into calling code at compile time, and a
- * changed path takes effect only where callers are recompiled.
+ * Every address is a const val, so each string is inlined into calling code at compile time, and a
+ * changed path takes effect only where callers are recompiled. This also holds for a path passed to
+ * [resolve], but not for [speechRecog], which reads its path in here.
  */
 object Urls {
+
+    private const val SCHEME_SEPARATOR = "://"
 
     /**
      * 登录接口
@@ -96,6 +100,8 @@
 
     /**
      * 获取文书列表（带签字框坐标）
+     *
+     * 以斜杠开头，[resolve] 会从服务器根路径开始拼接，其余 tpsl/ 接口相同
      */
     const val OBTAIN_DOCUMENT = "/tpsl/api/v1/docsign/doc"
 
@@ -120,14 +126,64 @@
     const val UPLOAD_LOG_FILE = "tpsllog/api/v1/applogs"
 
     /**
-     * 语音识别 WebSocket 地址
+     * 语音识别 WebSocket 路径，不含服务器地址
+     */
+    const val SPEECH_RECOG_PATH = "tpslvoice/ws/v1/check/voiceanswer"
+
+    /**
+     * 语音识别 WebSocket 地址（默认服务器），其他服务器请使用 [speechRecog]
      */
     const val SPEECH_RECOG =
-        "wss://speech.example:5443/tpslvoice/ws/v1/check/voiceanswer"
+        "wss://speech.example:5443/$SPEECH_RECOG_PATH"
 
     /**
      * 录制画面上的各个步骤
      */
     const val RECORD_STEPS = "api/interface/AppTalkController/showTalkContent"
 
+    /**
+     * 将接口路径拼接为指定服务器的完整地址
+     *
+     * 以斜杠开头的路径从服务器根路径开始，其余路径接在 baseUrl 的路径之后，
+     * 已经是完整地址的原样返回
+     *
+     * @param baseUrl 服务器地址，须包含协议和主机，不含查询参数，末尾斜杠可有可无
+     * @param path 本类中定义的接口路径
+     * @throws IllegalArgumentException baseUrl 缺少协议或主机
+     */
+    @JvmStatic
+    fun resolve(baseUrl: String, path: String): String {
+        if (SCHEME_SEPARATOR in path) return path
+
+        val schemeEnd = baseUrl.indexOf(SCHEME_SEPARATOR)
+        val hostStart = schemeEnd + SCHEME_SEPARATOR.length
+        require(schemeEnd > 0 && hostStart < baseUrl.length && baseUrl[hostStart] != '/') {
+            "baseUrl needs a scheme and a host: $baseUrl"
+        }
+
+        if (path.startsWith("/")) {
+            val pathStart = baseUrl.indexOf('/', hostStart)
+            val root = if (pathStart < 0) baseUrl else baseUrl.substring(0, pathStart)
+            return root + path
+        }
+        return baseUrl.trimEnd('/') + "/" + path
+    }
+
+    /**
+     * 指定服务器的语音识别 WebSocket 地址，https 对应 wss，http 对应 ws
+     *
+     * @param baseUrl 服务器地址，要求同 [resolve]，端口以传入的为准
+     * @throws IllegalArgumentException 协议不是 http、https、ws 或 wss，或缺少主机
+     */
+    @JvmStatic
+    fun speechRecog(baseUrl: String): String {
+        val scheme = baseUrl.substringBefore(SCHEME_SEPARATOR, "")
+        val wsScheme = when {
+            scheme.equals("https", ignoreCase = true) || scheme.equals("wss", ignoreCase = true) -> "wss"
+            scheme.equals("http", ignoreCase = true) || scheme.equals("ws", ignoreCase = true) -> "ws"
+            else -> throw IllegalArgumentException("unsupported scheme in baseUrl: $baseUrl")
+        }
+        return resolve(wsScheme + baseUrl.substring(scheme.length), SPEECH_RECOG_PATH)
+    }
+
 }
